When a tab has no dynamics, the list is hidden and only a placeholder remains, so the pull-to-refresh gesture goes with it and the user must leave the screen to try again. Tapping the placeholder should reload the current tab from the first page.

Empty data with no items held hides the list and shows the placeholder. The refresh listener is set on the recyclerView itself, so once that view is hidden there is nothing left to pull. The only other request for a fresh list is the single loadDynamicList call at the end of the setup, which does not run again while the user stays on the screen. An empty tab is therefore a dead end, even if an item is published a moment later.

I want a tap on binding.idDefaultImageLl to make exactly the request that a pull makes. Keeping the list visible under the placeholder would also restore the gesture, but it would change the layout in the empty state, and the user would still have to guess that an apparently blank area can be pulled. The request with extType = null, an empty kungfuType and tabType is already written out twice, and a third copy could drift, so I move it into one private function that the pull, the first load and the tap all call. Paging stays separate because it passes refresh = false.

Take a fragment whose tabType is 5 and whose first load returns an empty list. Under the present lines the placeholder appears, and tapping it does nothing. Under the new lines the tap calls loadDynamicList with type = 5 and leaves refresh at the view model's default, just as a pull does. If items come back, the normal rendering should replace the placeholder with the list. If the answer is empty again, the placeholder stays and can be tapped once more.

Several quick taps send several requests. I accept that, because a refresh clears the old items before the new page is added, so the answers should not pile up as duplicates. I do not disable the placeholder during a load, since a request that never delivers a result would then leave it dead. A test should deliver empty data, tap the placeholder, and check that one more request goes out with the same type and without refresh = false. It should also check that paging still passes refresh = false.

@@ -44,8 +44,17 @@
     private var tabType = -1
 
     /**
+     * Requests the list of the current tab from its first page. Used by the first load, by
+     * pull-to-refresh and by a tap on the placeholder.
+     */
+    private fun loadFirstPage() {
+        viewModel.loadDynamicList(extType = null, kungfuType = "", type = tabType)
+    }
+
+    /**
      * A refresh clears old items before the new page is added. Null data changes no items but
-     * still notifies the adapter. Empty data with no items held hides the list and shows the placeholder.
+     * still notifies the adapter. Empty data with no items held hides the list and shows the
+     * placeholder, which can be tapped to reload.
      */
     private fun renderList(refresh: Boolean, loadMore: Boolean, data: List<DynamicItem>?) {
         if (refresh) {
@@ -127,9 +136,14 @@
         }, 200L)
 
         recyclerView.setOnRefreshListener {
-            viewModel.loadDynamicList(extType = null, kungfuType = "", type = tabType)
+            loadFirstPage()
         }
-        viewModel.loadDynamicList(extType = null, kungfuType = "", type = tabType)
+        // The list is hidden while the placeholder is shown, so it cannot be pulled; a tap on the
+        // placeholder reloads instead.
+        binding.idDefaultImageLl.setOnClickListener {
+            loadFirstPage()
+        }
+        loadFirstPage()
     }
 
     /**
